HelpActivity repeats the same work in several places. The three static launch methods each build the intent by hand with the key strings "url", "isImage" and "title". The reading side repeats those literals and calls `getIntent().getExtras()` three times. The "is a title given" test appears once when the screen starts and again when the page reports its title.

A misspelt key on either side would quietly drop a value, and a change to the title rule has to be made twice. The screen should keep behaving exactly as it does now for every existing caller, with each of these facts stated in one place.

The activity has two ends that must agree on the extras. The static launchers write them. `launch` puts only "url". The two-argument `launchImage` puts "url" and "isImage" set to true. The three-argument `launchImage` puts all three. On the other end, `initData` reads the same three keys back, calling `getIntent().getExtras()` once per key. The keys exist only as repeated string literals. If a launcher and the reader ever disagree on spelling, `getString` returns null or `getBoolean` falls back to false, and nothing complains.

The launchers are three copies of the same three to five lines, differing only in which extras they set. Each one creates the `Intent`, puts the url, maybe puts isImage and the title, and calls `startActivity`. That shape calls for one private static method that takes the url, the image flag and the title. The public methods then become one-line delegations. Their signatures have to stay as they are: the devices fragment calls the three-argument `launchImage` with an empty url and a string resource as title, and the my-page fragment calls the two-argument one with a help URL.

I want the intent each launcher produces to stay the same as today. So the shared method puts "isImage" only when the flag is true, which means `launch` still sends no such extra. It also puts "title" only when a title is given. The one case where that differs is a caller passing a null title to the three-argument overload. Today that puts a null "title" extra; afterwards there is no extra at all. `getString("title")` returns null in both cases, so the reader sees nothing different.

For the keys I introduce three private constants and use them on both the writing and the reading side. The values stay "url", "isImage" and "title". Anything outside the class that builds this intent by hand, if such code exists, still works. I could have made the constants public, but no caller needs them and the launch methods are the intended entry points. Keeping them private avoids widening the class's surface.

On the reading side, `initData` fetches the bundle three times. I hold it in one local `Bundle` and read the three values from it, which needs an import of `android.os.Bundle`. There is already a comment saying the bundle is always present because every launch method puts the url. That remains true, because the shared method always puts the url, so the comment only needs to say that the launchers go through it. The behaviour when the activity is started some other way without extras does not change. It would fail on the first read, as it already does; this refactor is not the place to add a guard.

The title test `titleStr!=null && !titleStr.equals("")` appears twice. It sits in `initData`, deciding whether to show the given title at once. It appears again in `onReceivedTitle`, deciding whether the given title beats the page's own title when not in image mode. I move it into a small private method that answers whether a title was given, and call it from both spots. The nested else/if in `onReceivedTitle` flattens into an else-if chain with the same three outcomes in the same order. Image mode first shows the fixed "使用教程" text. Otherwise the given title wins. Otherwise the page's title is used.

Consider an example. The devices fragment calls `launchImage(activity, "", "<agreement text>")`. Today that yields url "", isImage true and a non-empty title. `initData` sets the title bar to the agreement text and applies the image settings, and if the page reports a title the bar switches to "使用教程". Afterwards the shared method receives isImage true and the non-empty title, puts the same three extras, and the reader produces the same values. The same branches are taken. That override of a given title in image mode looks odd, but changing it would change visible behaviour, so it stays.

A second example is the my-page fragment's `launchImage(context, HELP_URL)`. Both before and after, the intent carries "url" and "isImage" and no title. `titleStr` is null, the check reports no title, the layout's own title text stays until the page reports one, and then "使用教程" is shown. A plain `launch(context, url)` likewise carries only "url", so isImage is false. When the page title arrives it is shown unchanged, because no title was given.

I leave the WebView settings block, the back button handler and `loadUrl` alone. They are not duplicated, and moving them would only churn the method. `wcc` is a field initialiser, but its callback reads `titleStr` at the time the title arrives, so calling the new instance method from inside the anonymous class works just as the inline test did.

A test should pin the extras each launcher produces. `launch` should produce only "url". The two-argument `launchImage` should add isImage true and no title. The three-argument one should carry all three. A test should also check the title bar for a given title, a missing title and image mode after a page title arrives. The existing tests that follow the navigation into this screen and check its class should keep passing unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -26,19 +27,25 @@
     private String url;
     private boolean isImage;
     private String titleStr;
+
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_IS_IMAGE = "isImage";
+    private static final String EXTRA_TITLE = "title";
+
     @Override
     protected void initData() {
         tv_title=findViewById(R.id.tv_title);
         webView=findViewById(R.id.webView);
         webView.setWebChromeClient(wcc);
-        // Every launch method here puts the url extra, so getExtras() has a bundle to read when
-        // the screen is opened through them.
-        url=getIntent().getExtras().getString("url");
-        isImage=getIntent().getExtras().getBoolean("isImage",false);
-        titleStr=getIntent().getExtras().getString("title");
-        // A null or empty title leaves the layout's title text in place until the page reports its
+        // Every launch method here goes through start(), which always puts the url extra, so
+        // getExtras() has a bundle to read when the screen is opened through them.
+        Bundle extras=getIntent().getExtras();
+        url=extras.getString(EXTRA_URL);
+        isImage=extras.getBoolean(EXTRA_IS_IMAGE,false);
+        titleStr=extras.getString(EXTRA_TITLE);
+        // Without a given title the layout's title text stays in place until the page reports its
         // own title.
-        if (titleStr!=null && !titleStr.equals("")) tv_title.setText(titleStr);
+        if (hasGivenTitle()) tv_title.setText(titleStr);
         if (isImage) {
             WebSettings settings = webView.getSettings();
             settings.setJavaScriptEnabled(true);
@@ -63,27 +70,30 @@
 
     }
 
+    private boolean hasGivenTitle() {
+        return titleStr!=null && !titleStr.equals("");
+    }
+
     @Override
     protected String[] setPermission() {
         return null;
     }
     public static void launch(Context context,String url) {
-        Intent intent=new Intent(context,HelpActivity.class);
-        intent.putExtra("url",url);
-        context.startActivity(intent);
+        start(context,url,false,null);
     }
 
     public static void launchImage(Context context,String url) {
-        Intent intent=new Intent(context,HelpActivity.class);
-        intent.putExtra("url",url);
-        intent.putExtra("isImage",true);
-        context.startActivity(intent);
+        start(context,url,true,null);
     }
     public static void launchImage(Context context,String url,String title) {
+        start(context,url,true,title);
+    }
+
+    private static void start(Context context,String url,boolean isImage,String title) {
         Intent intent=new Intent(context,HelpActivity.class);
-        intent.putExtra("url",url);
-        intent.putExtra("isImage",true);
-        intent.putExtra("title",title);
+        intent.putExtra(EXTRA_URL,url);
+        if (isImage) intent.putExtra(EXTRA_IS_IMAGE,true);
+        if (title!=null) intent.putExtra(EXTRA_TITLE,title);
         context.startActivity(intent);
     }
 
@@ -103,12 +113,10 @@
             super.onReceivedTitle(view, title);
             if (isImage) {
                 tv_title.setText("使用教程");
+            }else if (hasGivenTitle()) {
+                tv_title.setText(titleStr);
             }else {
-                if (titleStr!=null && !titleStr.equals("")) {
-                    tv_title.setText(titleStr);
-                }else {
-                    tv_title.setText(title);
-                }
+                tv_title.setText(title);
             }
 
         }
